A cart item whose listName, listId, suggestedItem or itemRating is null can be written to JSON but not read back, because reading throws on the missing key. Reading should accept these four as absent or JSON null and give null, so one missing detail doesn't lose the item.

The comment on toJson says that a null string makes put remove its key, so a CartItem with no listName produces an object without that key. The JSON constructor reads listName with getString, which throws JSONException when the key is absent. The two directions therefore disagree: an item that serialises without complaint cannot be rebuilt from its own output. UserSharedPreferences builds its cart items through this constructor, so such an item probably fails to load there.

I limit the leniency to listName, listId, suggestedItem and itemRating. They describe how the product was presented or rated, and an item can reasonably lack them. Keys such as itemId, productId and quantity identify the line and its amount, so an object without them is more likely malformed, and the exception stays useful there. Calling optString with only the key would be shorter, but it returns an empty string for a missing key, which is not the null the item started with. A small private function in the companion object that checks isNull first gives a real null, and the constructor can call it while delegating to this(...).

Take an object that has the first ten keys and itemRating "4.5", but no listName, listId or suggestedItem. At present the constructor throws at listName. With the change, those three properties are null and itemRating is still "4.5". If listName is present as JSON null, Android's getString currently returns the text "null", whereas the new reading gives a real null. An empty string is neither absent nor JSON null, so it still comes back as an empty string.

The key names stay as they are, so JSON that is already saved remains readable. The comment that demands all fourteen keys becomes false and has to change with the code. FirebaseBTQAnalytics loops over cart items, and it still has to be checked that it copes with null in these four properties. A test should convert an item with all four set to null to JSON and back and expect an equal item, cover an explicit JSON null, and confirm that a missing productId still throws.

@@ -51,7 +51,8 @@
 
     /**
      * getString and getLong throw JSONException when a key is absent or its value cannot be
-     * converted, so the object must carry all fourteen keys.
+     * converted, so the object must carry the first ten keys. The last four, listName, listId,
+     * suggestedItem and itemRating, may be absent or JSON null and are then read as null.
      */
     constructor(jsonObject: JSONObject) : this(
             jsonObject.getString("itemId"),
@@ -64,15 +65,16 @@
             jsonObject.getString("categoryId"),
             jsonObject.getString("imageUrl"),
             jsonObject.getLong("quantity"),
-            jsonObject.getString("listName"),
-            jsonObject.getString("listId"),
-            jsonObject.getString("suggestedItem"),
-            jsonObject.getString("itemRating")) {
+            stringOrNull(jsonObject, "listName"),
+            stringOrNull(jsonObject, "listId"),
+            stringOrNull(jsonObject, "suggestedItem"),
+            stringOrNull(jsonObject, "itemRating")) {
     }
 
     /**
      * Uses the same keys the JSON constructor reads and stores quantity as a long number; a null
-     * string makes put remove that key rather than store a JSON null.
+     * string makes put remove that key rather than store a JSON null. The JSON constructor accepts
+     * such a gap only for the last four keys.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -122,6 +124,13 @@
 
     companion object CREATOR : Parcelable.Creator<CartItem> {
 
+        /**
+         * Returns null when the key is absent or holds JSON null, otherwise what getString gives.
+         */
+        private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): CartItem {
             return CartItem(parcel)
         }
